The search bar always shows one of two fixed hints, picked by the topics feature flag. A screen that needs different wording, such as "Search settings" or a scoped prompt, cannot say so. It would have to copy the whole composable only to change one string.

Callers should be able to pass their own hint text. When they pass none, the bar behaves exactly as it does now. The existing two-argument call must keep compiling and keep the same skipping and recomposition behaviour. A caller-supplied hint must also survive a recomposition restart.

Today SearchTextView takes only the click callback, the composer and the changed bits. The hint it shows is decided inside the body: it reads CacheManager's feature-flag cache and resolves either search_hint_topics or search_hint through c3.i_2.a. That string goes straight into x2_2.b as the first argument. Nothing from outside can influence it. The only way to get a different prompt is to fork the composable, which would also copy the background, the click wrapper and the row layout.

The change I want is an optional hint string. A non-null hint is shown as given. A null hint keeps the current feature-flag choice. The one known caller, the settings screen, calls SearchTextView(searchClick, currentComposer, 0). That call has to keep compiling and keep the same behaviour, so the existing three-argument signature stays. It becomes a thin forwarder to a new four-argument form that carries the hint.

A hint parameter could look like something to bolt on loosely, but the composable's bookkeeping does not allow that. It tracks each parameter's change state in the changed and dirty ints. The callback occupies the bits under mask 14. The skip test (dirty & 11) == 2 treats the callback as the only input. A second parameter needs its own three-bit slot, and the next one is mask 112. The hint gets the same treatment as the callback. If the caller supplied no state for it, which is (changed & 112) == 0, I ask H(hint) and OR in 32 when it reports a change and 16 when it does not. These are the callback's 4 and 2 shifted up by the slot width.

The skip mask has to widen with it. For one parameter, 11 keeps bit 0 and bits 1 and 3 of slot one, leaving out the "different" bit 2. For two it becomes 91, which adds bits 4 and 6, and the target value becomes 18: 2 for "callback same" plus 16 for "hint same". If I kept 11 and 2, a changed hint would never force the body to run. The bar would keep showing a stale prompt whenever k() allows skipping. That is exactly the kind of bug this feature must not introduce.

The three-argument form passes a literal null as the hint. A literal never changes, so instead of leaving the slot uncertain it ORs 48 into changed before forwarding. That is the "static" pattern in the hint slot. Because (changed & 112) is then non-zero, the body does not call H(hint) for that path at all. Take the existing caller's changed 0 as an example. Today dirty becomes 2 or 4 depending on H(onSearchClick). With the forwarder, changed arrives as 48 and dirty becomes 50 or 52.

The skip test sees the same thing as before. 50 & 91 is 18, so it skips exactly when the old dirty 2 skipped. 52 & 91 is 16, not 18, so it builds exactly when the old dirty 4 built. The settings screen therefore gets the same skipping behaviour and the same rendered text as it does now.

For a caller of the new form, say changed 0 with a callback H of false and a hint H of true, dirty becomes 2 | 32 = 34. Then 34 & 91 is 2, not 18, so the body runs and picks up the new hint text. With both H results false, dirty is 18 and the body may skip, which is correct because nothing changed.

The remembered SearchClick wrapper keys only on (dirty & 14) == 4. That expression still looks only at the callback slot, so the wrapper is not rebuilt when just the hint changes. That is what I want, because the click behaviour does not depend on the hint. I leave that block untouched.

For the text itself I considered two shapes. One resolves the feature-flag string only when hint is null. The other always resolves it and then chooses. c3.i_2.a takes the composer, and calling such a function in only one branch of an if would make the composer's slot sequence depend on whether a hint is present. Doing that safely would need a group wrapped around the conditional call. Always resolving the resource keeps the sequence of composer calls identical in both cases, at the cost of one cache read and one string lookup that may be discarded. I take that trade. The body already reads the cache on every run, so the comment saying so stays true. I only extend it to say the read happens even when a hint is given and that a non-null hint replaces the result. The colour black_50_fade and the size w_2.f(14) apply to both.

The restart path has to learn about the hint too. RestartBlock currently captures onSearchClick and the original changed, and re-enters SearchTextView with z1_2.a(changed | 1). If it kept calling the three-argument form, a screen that passed its own hint would lose it on the first restart and fall back to the feature-flag text. So RestartBlock gains a hint field, its constructor takes the hint, and invoke calls the four-argument form with it. The captured changed is still the original value, and on the forwarder's path that already includes 48. A restart of the default bar therefore keeps marking the null hint as static, and changed 0 from the settings screen restarts as 48 | 1 = 49 before z1_2.a.

An empty string is a non-null hint, so it is shown as an empty text rather than falling back. I think that is the honest reading of "the caller chose this". Treating blank strings as "no hint" would surprise someone who deliberately wants no prompt. H(hint) is asked with a possibly null argument on the four-argument path. It is probably an Object comparison that tolerates null, as remembering a nullable parameter normally does, but that still has to be checked if a caller ever passes null without the static bits. The checkNotNullParameter call stays on onSearchClick only, since the hint is allowed to be null.

The trace string passed to q1.n_2.P and the group key 1736048580 stay as they are. Both signatures end in the same group, and the key identifies the composable's body, not its entry point. The header comment and RestartBlock's javadoc mention "callback and flags", and both become false once a hint is captured, so I mend them to mention the hint as well.

A test should pin down four things. First, the three-argument form renders search_hint or search_hint_topics according to the flag, exactly as now. Second, the four-argument form with a non-null hint renders that text regardless of the flag. Third, changing only the hint between compositions re-renders the text while the same SearchClick instance stays remembered. Fourth, forcing a restart of a bar built with a custom hint keeps the custom hint rather than reverting to the default.

@@ -1,9 +1,10 @@
 /*
  * A composable search bar: a full-width row with a rounded background whose click calls
  * onSearchClick through a remembered SearchClick wrapper. Inside the row it places the shared icon
- * lambda from SearchViewSingletons and a hint string chosen by the topics feature flag. The
- * changed bits decide whether the body runs or is skipped. At the end a RestartBlock is
- * registered, so SearchTextView can be called again with the same callback and flags.
+ * lambda from SearchViewSingletons and a hint string: the caller's own hint when one is given,
+ * otherwise the one chosen by the topics feature flag. The changed bits decide whether the body
+ * runs or is skipped. At the end a RestartBlock is registered, so SearchTextView can be called
+ * again with the same callback, hint and flags.
  */
 package app.preferences;
 
@@ -29,7 +30,20 @@
 
 
 public abstract class SearchTextViewKt {
+  /**
+   * Shows the search bar with the hint chosen by the topics feature flag. Same as passing a null
+   * hint to the four-argument form.
+   */
   public static final void SearchTextView(kotlin.jvm.functions.Function0 onSearchClick, q1.l_2 composer, int changed) {
+    // A literal null hint never changes, so its bits in mask 112 are marked static with 48.
+    SearchTextView(onSearchClick, null, composer, changed | 48);
+  }
+
+  /**
+   * Shows the search bar with hint as its text. A null hint falls back to the text chosen by the
+   * topics feature flag.
+   */
+  public static final void SearchTextView(kotlin.jvm.functions.Function0 onSearchClick, String hint, q1.l_2 composer, int changed) {
     int dirty = changed;
     // A null callback is rejected before any composer work starts.
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSearchClick, "onSearchClick");
@@ -39,10 +53,16 @@
     if ((changed & 14) == 0) {
       dirty = ((groupComposer.H(onSearchClick)) ? (4) : (2)) | changed;
     }
+    // If changed has none of the bits in mask 112, dirty gets 32 when H(hint) is true and 16 when
+    // it is false. The three-argument form passes 48 here, so H(hint) is not asked for it.
+    if ((changed & 112) == 0) {
+      dirty |= ((groupComposer.H(hint)) ? (32) : (16));
+    }
     // Skip when the inputs are unchanged and the composer allows skipping
-    if ((dirty & 11) == 2 && groupComposer.k()) {
-      // Reached only with dirty & 11 equal to 2, such as dirty 2 from a false H, and k() true.
-      // Dirty 4 gives 4 & 11 = 0 and always builds the body.
+    if ((dirty & 91) == 18 && groupComposer.k()) {
+      // Reached only with dirty & 91 equal to 18, such as dirty 18 from two false H calls or
+      // dirty 50 from a false H with a static null hint, and k() true. Dirty 4 in the callback
+      // bits or 32 in the hint bits always builds the body.
       groupComposer.N();
     } else {
       if (q1.n_2.D()) {
@@ -112,9 +132,13 @@
       // The icon element gets the do-nothing EmptyClickLambda along with the shared icon lambda,
       // using flags 24582 and 14.
       g1_2.a(EmptyClickLambda.instance,null, false,null,SearchViewSingletons.INSTANCE.getComposedLambda(),groupComposer,24582,14);
-      // The feature-flag cache is read on every run of this body. It picks search_hint_topics when
-      // topics are enabled and search_hint otherwise, drawn in black_50_fade at w_2.f(14).
-      x2_2.b(c3.i_2.a(((CacheManager.Companion.getInstance().getFeatureFlagCache().isTopicsEnabled())) ? (R.string.search_hint_topics) : (R.string.search_hint), groupComposer, 0),null,c3.b_2.a(R.color.black_50_fade, groupComposer, 6),w_2.f(14),null, null, null,0L,null, null,0L,0,false, 0,0,null,null,groupComposer,3072,0,131058);
+      // The feature-flag cache is read on every run of this body, even when a hint is given, so
+      // the composer calls stay the same either way. It picks search_hint_topics when topics are
+      // enabled and search_hint otherwise. A non-null hint replaces that text, and either one is
+      // drawn in black_50_fade at w_2.f(14).
+      String defaultHint = c3.i_2.a(((CacheManager.Companion.getInstance().getFeatureFlagCache().isTopicsEnabled())) ? (R.string.search_hint_topics) : (R.string.search_hint), groupComposer, 0);
+      String hintText = ((hint != null) ? (hint) : (defaultHint));
+      x2_2.b(hintText,null,c3.b_2.a(R.color.black_50_fade, groupComposer, 6),w_2.f(14),null, null, null,0L,null, null,0L,0,false, 0,0,null,null,groupComposer,3072,0,131058);
       groupComposer.T();
       groupComposer.w();
       groupComposer.T();
@@ -128,23 +152,26 @@
     if (endRestartGroup == null) {
       return;
     }
-    // Captures the original changed rather than dirty, so a rerun recomputes dirty from the same
-    // starting flags.
-    endRestartGroup.a(new RestartBlock(onSearchClick, changed));
+    // Captures the hint and the original changed rather than dirty, so a rerun keeps the caller's
+    // hint and recomputes dirty from the same starting flags.
+    endRestartGroup.a(new RestartBlock(onSearchClick, hint, changed));
   }
   
   /**
-   * A restart callback that runs SearchTextView again with the captured callback and flags. Its
-   * own int argument is ignored.
+   * A restart callback that runs SearchTextView again with the captured callback, hint and flags.
+   * Its own int argument is ignored.
    */
   static final class RestartBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     private final kotlin.jvm.functions.Function0 onSearchClick;
     
+    private final String hint;
+    
     private final int changed;
     
-    RestartBlock(kotlin.jvm.functions.Function0 onSearchClick, int changed) {
+    RestartBlock(kotlin.jvm.functions.Function0 onSearchClick, String hint, int changed) {
       super(2);
       this.onSearchClick = onSearchClick;
+      this.hint = hint;
       this.changed = changed;
     }
 
@@ -155,8 +182,8 @@
 
     public final void invoke(q1.l_2 composer, int force) {
       // Sets the lowest bit of changed before passing it through z1_2.a. For example, changed 0
-      // becomes 1 and changed 4 becomes 5.
-      SearchTextViewKt.SearchTextView(onSearchClick,composer,z1_2.a(changed | 1));
+      // becomes 1 and changed 48 from the three-argument form becomes 49.
+      SearchTextViewKt.SearchTextView(onSearchClick,hint,composer,z1_2.a(changed | 1));
     }
   }
 
